The joined-companies list never tells the user when they have reached the last page of a company type. Every pull-up sends a request for the next page, even when the page on screen was clearly the last one. When that page comes back empty, the empty-state view appears on top of the companies that are still listed. The user can repeat this forever, with a wasted request each time.

Wanted: once the last page of the selected type is known, pull-up should stop loading, keep the list as it is, and show that there is nothing more. Choosing a type or pulling down should make later pages reachable again.

Paging here runs on one shared `page` field. The load-more listener increments it and calls `Body_List`. The response handler, `parseResponseStrhader`, either replaces the list with the new page or, when `data` is the literal `"[]"`, steps `page` back and makes `data_view` visible. Nothing records that the end was reached. The next pull-up does the same thing again: the page goes up, the request goes out, "[]" comes back, the page goes down, and `data_view` shows once more. The handler's own comment says the empty view appears "without hiding the list", so the user sees the empty-state layout laid over companies that are still there.

There is a second, cheaper signal that is also ignored. `pageSize` is 50 and the server returns at most that many. A page with fewer than 50 entries is therefore the last one, and a further request can only return "[]". Today the code only finds this out by paying for one more round trip.

The refresh layout already offers a way to show this. The `RefreshLayout` interface has `setNoMoreData(boolean)`. It switches the footer to its end-of-list state and stops triggering load-more. It belongs to the same library whose `OnLoadMoreListener` and `finishLoadMore` the file already calls, so no new import is needed. I want the activity to track the same state itself in a plain `noMoreData` field, for two reasons. The load-more listener can then refuse to move `page` even if the library still fires it. The state also stays readable in one place, next to `page` and `typeId`. A small private helper, `markNoMoreData(boolean)`, sets both at once so they cannot drift apart. It checks `mRefreshLayout` for null because `onCreate` swallows exceptions from view lookup.

I considered a different fix: make load-more append to `data` instead of replacing it, so that an empty page would simply add nothing. That would change what the list shows, and it clashes with the pull-down listener. That listener deliberately steps back one page and reloads it, which makes no sense for an accumulated list. The one-page-at-a-time model stays as it is. Only the end is marked.

The end has to be set in two places in `parseResponseStrhader`. In the non-empty branch, after Gson fills `data`, I mark the end when the received list has fewer than `pageSize` items, and clear it otherwise. I use the field `pageSize`. The handler has no access to the request's own argument, but the field is 50 everywhere it is assigned, both in its initialiser and in `MessageServer`. I check for null first, because Gson turns a JSON `null` into a null list. I do not want a new NullPointerException in that branch to send the reply into the catch block. The catch block would step `page` back and show "请求失败", which would be a change in behaviour that this task does not ask for.

In the "[]" branch I split on the current `page`. If it is above 1, this was a run past the end. The handler still steps `page` back as before and shows a short "没有更多了" toast, but it no longer shows `data_view`, because there is a list on screen. If `page` is 1, the type really has no companies. `data_view` is shown exactly as before, still without hiding the list. In both cases the end is marked. The existing comment about reading the field instead of the requested page stays true, so I keep it. The doc comment on the handler needs rewording, because "an empty page shows data_view" is no longer true for later pages.

Clearing the end matters as much as setting it. `MessageServer` resets `page` to 1 for a new type. It must also call `markNoMoreData(false)`, or a short previous type would block paging on a long new one. The pull-down listener moves `page` backwards, or reloads page 1, so a later page may come within reach again. It clears the flag right after `finishRefresh(2000)`. If the reloaded page is still short, the response handler sets the flag again. I leave the failure path in `Body_List` alone. A network failure says nothing about whether more pages exist.

The load-more listener gets a guard right after `finishLoadMore(2000)`. When `noMoreData` is true, it shows the same "没有更多了" toast and returns without touching `page` and without calling `Body_List`. The existing comment there, that the response handlers step the page back when a page is empty or fails, still holds for the requests that do go out.

Here is a type with 30 companies. Today the first load shows 30. A pull-up moves `page` to 2, the reply is "[]", `page` returns to 1, and `data_view` appears over the 30 rows. Every further pull-up repeats this. With the new lines, the first reply has 30 entries, fewer than 50, so the end is marked at once. The footer shows the end state, and a pull-up sends nothing, keeps `page` at 1 and only toasts.

Here is a type with exactly 50 companies. The first page has 50 entries, so the end is not marked. A pull-up requests page 2, which returns "[]". `page` goes back to 1, the toast appears, the end is marked, and the 50 rows stay visible without `data_view`. A pull-down then clears the flag and reloads page 1. That page has 50 entries again, so the flag stays clear, and one more pull-up would learn the end again.

There is one edge case around timing. The load-more listener calls `finishLoadMore(2000)`, which means the footer may still be animating when the reply marks the end. The library probably handles `setNoMoreData(true)` during a load by finishing into the no-more state. I only rely on the flag and the footer state being set, not on the exact animation. Because the handler reads the live `page` field, an empty reply that arrives after the user has already stepped back could mark the end for a page that is not the last one. The next pull-down clears it, which is acceptable for this screen.

A test should pin down five things. A first page shorter than `pageSize` marks the end, and a pull-up then sends no request and leaves `page` unchanged. An empty page 2 steps `page` back to 1, marks the end and leaves `data_view` hidden. An empty page 1 still shows `data_view`. A type event clears the end and resets `page` to 1. A pull-down clears the end before its request goes out.

@@ -106,6 +106,11 @@
      * by onClick.
      */
     int typeId ;
+    /**
+     * True once the current type is known to have no page beyond the one on screen; load-more
+     * then sends nothing until a type event or a pull-down refresh clears it.
+     */
+    boolean noMoreData=false;
 
     /**
      * Runs on the main thread; a message that is not an integer throws NumberFormatException
@@ -118,6 +123,8 @@
             Log.e("First",""+messageClient.getMsg());
             page=1;
             pageSize=50;
+            // A new type starts with its later pages unknown, so load-more is enabled again.
+            markNoMoreData(false);
             // Hiding the list first means a failed request for the new type shows data_view
             // instead of leaving the previous type's companies on screen.
             recycler.setVisibility(View.GONE);
@@ -165,6 +172,9 @@
                     // Pull-down steps back one page: on page 3 it loads page 2, while on page 1 it
                     // reloads page 1 and shows the reached-top toast.
                     refreshlayout.finishRefresh(2000);
+                    // Stepping back or reloading brings later pages within reach again; a short
+                    // reply marks the end once more.
+                    markNoMoreData(false);
                     if (page > 1) {
                         page--;
                         Body_List(page, pageSize);
@@ -178,6 +188,12 @@
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
                     refreshlayout.finishLoadMore(2000);
+                    // Once the last page is known there is nothing further to fetch, so page
+                    // stays where it is and no request goes out.
+                    if (noMoreData) {
+                        ToastUtils.showToast(My_Joined_Business_Avtivity.this, "没有更多了", 1);
+                        return;
+                    }
                     // The page is advanced before the request; if that page turns out empty or
                     // fails, the response handlers step it back.
                     page++;
@@ -401,8 +417,10 @@
     }
     /**
      * Code 40004 means the login expired, and any other non-zero code shows the server's msg. An
-     * empty page steps page back and shows data_view without hiding the list. Otherwise the list
-     * is replaced by the new page, so load-more shows one page at a time.
+     * empty page past the first steps page back, keeps the list and marks the end of the type; an
+     * empty first page shows data_view without hiding the list and also marks the end. Otherwise
+     * the list is replaced by the new page, so load-more shows one page at a time, and a page
+     * shorter than pageSize marks the end as well.
      */
     private void parseResponseStrhader(final String responseText){
         runOnUiThread(new Runnable() {
@@ -424,11 +442,20 @@
                         // to 2 that returns "[]" brings page back to 1.
                         if (page > 1) {
                             page--;
+                            // Running past the last page keeps the list on screen and only marks
+                            // the end, rather than showing the empty view over the list.
+                            ToastUtils.showToast(My_Joined_Business_Avtivity.this,"没有更多了",1);
+                        } else {
+                            data_view.setVisibility(View.VISIBLE);
                         }
-                        data_view.setVisibility(View.VISIBLE);
+                        markNoMoreData(true);
                     }else {
                         Gson gson4=new Gson();
                         My_Joined_Business_Avtivity.this.data=gson4.fromJson(data,new TypeToken<List<ManufactorBen>>(){}.getType());
+                        // A page shorter than pageSize is the last one, so load-more is switched
+                        // off now instead of after one more empty request.
+                        List<ManufactorBen> received=My_Joined_Business_Avtivity.this.data;
+                        markNoMoreData(received!=null && received.size()<pageSize);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -453,6 +480,18 @@
     }
 
     /**
+     * Records whether the current type has pages beyond the one on screen and passes the same
+     * state to mRefreshLayout, whose footer then shows the end of the list instead of loading.
+     * Called on the UI thread only.
+     */
+    private void markNoMoreData(boolean end){
+        noMoreData=end;
+        if (mRefreshLayout!=null){
+            mRefreshLayout.setNoMoreData(end);
+        }
+    }
+
+    /**
      * Returns the lowercase hex MD5 of the UTF-8 bytes, always 32 characters; an algorithm or
      * encoding failure becomes a RuntimeException.
      */
